Tapping a category in the diary tendency list can leave the highlighted row and the grade chart out of step. If the chart data has not loaded yet, or the row's id is not one of the five known categories, the highlight still moves to the tapped row while the chart and heading keep showing the previous series. Tapping the highlighted row again does nothing, so the user cannot bring up that row's series without tapping another row first. The highlight should move only when the chart really shows the tapped row's series, so what is marked always matches what is drawn.

The listener first returns if the tapped row is already flagged 2. Then, only when the fragment's face chart data is non-null, it switches on the row id. Ids "1" to "5" each set a heading on textviewTitleName and hand one series to styleChartFor, returning early if that series is null. After that block, every row flagged 2 is reset to 1 and notified, and the tapped row is flagged 2 and notified.

The weak spot is that two paths reach the selection loop without touching the chart. When getFaceChartData returns null, the whole switch is skipped and the selection still moves. When the id is anything other than "1" to "5", no case matches and the selection still moves. In both cases the row flagged 2 no longer names the series that the chart and heading show.

The early return on flag 2 makes this stick. It assumes the flagged row's series is already on screen, which these two paths break. Take flags [2, 1, 1] for rows with ids "1", "2" and "9". With no chart data loaded, a tap at position 1 today gives flags [1, 2, 1] and notifies rows 0 and 1, while the chart stays as it was. Once the data has loaded, tapping position 1 again hits the flag-2 check and returns, so the face colour series never appears from that row. A tap at position 2 (id "9") with data loaded moves the flags to [1, 1, 2] while the chart still shows the earlier series under its earlier heading.

The rule I want is the one the null-series branches already follow: if the chart is not redrawn for the tapped row, the selection stays where it is. Those branches return before the loop, so the highlight stays on the previous row, and that previous row still matches the chart. I extend the same rule to the two remaining gaps. A missing chart data object now returns before the loop, and a default case in the switch returns for unknown ids. With those in place, every path that reaches the selection loop has just set a heading and called styleChartFor for the tapped row. The flag-2 early return is then safe, because the flagged row's series is what is on screen.

Another option is to drop the flag-2 short-circuit, or to redraw the chart even for the already selected row. That would also resync after data arrives, but every tap on the current row would redraw the chart and reset the heading to the same value. It would also leave the unknown-id mismatch in place. Keeping the selection tied to a successful redraw fixes both cases at the source and keeps the cheap no-op for repeat taps. I also considered pulling the null check out and un-nesting the switch. Since the non-null check already wraps the switch, an else branch that returns gives the same result without reindenting all five cases.

With the new lines, the example gives this. No data is loaded and the user taps position 1: the flags stay [2, 1, 1] and nothing is notified. After the data loads, a tap at position 1 finds flag 1, sets the heading to "面部肤色", draws getFace_color, and moves the flags to [1, 2, 1], notifying rows 0 and 1. A later tap at position 2 with id "9" returns from the default case and leaves the flags at [1, 2, 1], matching the chart. Ids "1" to "5" with non-null series behave exactly as before, including the heading strings and the notified rows.

One thing still has to be checked in the fragment. It probably flags a default row and draws that row's series when the chart data arrives. If its initial flag and initial series disagree, this listener cannot repair that, because the flag-2 check would still short-circuit on that row. The comments at the top of the class, on the null check and above the switch currently describe the selection moving regardless. They need rewording so they state the new rule rather than the old behaviour.

A test should pin down four cases. Tapping a row while getFaceChartData is null leaves every flag unchanged and calls notifyItemChanged nowhere. Tapping an unknown id with data loaded does the same and leaves the heading untouched. After data arrives, tapping the row that was tapped earlier draws its series. The existing case, flags [2, 1, 1] with a tap at position 2 on a known id with a non-null series, still ends at [1, 1, 2] with rows 0 and 2 notified.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the fragment's category list. A tap picks which series of the loaded
  * FaceChartData the grade bar chart shows, sets the matching heading, and moves the selection mark
- * to the tapped row. Each row's flag carries the selection: 2 for the selected row, 1 for the
- * others. The adapter and chart data are read from the fragment on every tap.
+ * to the tapped row. The mark moves only when the chart has just been drawn for the tapped row, so
+ * the row flagged 2 always names the series on screen. Each row's flag carries the selection: 2 for
+ * the selected row, 1 for the others. The adapter and chart data are read from the fragment on
+ * every tap.
  */
 package app.ui.callback2;
 
@@ -24,16 +26,17 @@
     public void onItemClick(final int position, View item) {
         QuestionCateData.DataBean holder = DiaryTendencyNewFragment.getAdapter(fragment).getData().get(position);
         // Tapping the row already flagged 2 returns at once, so the chart is not redrawn and no
-        // row is notified.
+        // row is notified. This is safe because the flag only moves after that row's series has
+        // been drawn below.
         if (DiaryTendencyNewFragment.getAdapter(fragment).getData().get(position).getFlag() == 2) {
             return;
         }
-        // With no chart data loaded yet, the chart step is skipped, but the selection still moves
-        // below.
+        // With no chart data loaded yet, nothing can be drawn, so the method returns before the
+        // selection loop and the highlight stays on the previous row.
         if (DiaryTendencyNewFragment.getFaceChartData(fragment) != null) {
-            // Ids 1 to 5 each pick one series and heading; any other id leaves the chart alone and
-            // still moves the selection. If the chosen series is null, the method returns before
-            // the selection loop, so the highlight stays on the previous row.
+            // Ids 1 to 5 each pick one series and heading. If the chosen series is null, or the id
+            // is any other value, the method returns before the selection loop, so the highlight
+            // stays on the previous row, which still matches the chart.
             switch (holder.getId()) {
                 case "1":
                     if (DiaryTendencyNewFragment.getFaceChartData(fragment).getData().getScore() == null) {
@@ -70,7 +73,13 @@
                     fragment.textviewTitleName.setText("粗糙度");
                     DiaryTendencyNewFragment.styleChartFor(fragment, fragment.barchartGrade, DiaryTendencyNewFragment.getFaceChartData(fragment).getData().getFace_roughness());
                     break;
+                default:
+                    // An unknown id has no series to draw, so the selection must not move either.
+                    return;
             }
+        } else {
+            // Without chart data the chart keeps its old series, so the selection stays with it.
+            return;
         }
 
         // Every row flagged 2 is reset to 1 and redrawn, then the tapped row is flagged 2. For
